The sticker pager adapter keeps hold of only the most recently created tab page. When the sticker screen calls release, just that one page gives up its resources, while other open pages and pages the pager has already dropped are never released. A listener set after pages exist does not reach them, and a page restored by the pager never gets one. Every page should be released exactly once: when the pager has finished dropping it, or on release if it is still open. Every open page, restored ones included, should always carry the current listener.

The adapter supplies three tabs, but its memory of them is a single field, gridFragment, which getItem overwrites each time the pager asks for a page. Both things the adapter does to pages afterwards depend on that one reference: release forwards to whatever getItem built last, and the listener is handed over once, inside getItem, and never again. The header comment admits as much, saying that only the fragment from the latest getItem call is kept. With three pages that is too little bookkeeping.

A concrete run shows it. With the default offscreen limit of one page, opening the screen on position 0 makes the pager build positions 0 and 1, so gridFragment ends up as the page for position 1. If the user leaves now, release reaches that page and position 0 is skipped. If the user swipes to the last tab instead, position 2 is built, the CUTE page becomes gridFragment, and position 0 is dropped by the pager. Release then reaches only the CUTE page; position 1 is still open and is missed, and position 0 is gone without ever being released. What a page holds is decided in StickerGridFragment, but since it has a release method at all, it is probably worth calling on each of them.

The listener has the matching gap. setListener only stores the value, so a page built earlier keeps whatever it was given, which is null if no listener had been set. There is also a path that never touches getItem: FragmentStatePagerAdapter can restore fragments from saved state and return those from instantiateItem. A restored page therefore gets no listener from this class, and a tap on a sticker there probably goes nowhere. Whether StickerGridFragment survives recreation at all, given its constructor argument, still has to be checked, but the adapter should not be the weak link.

That path decides where the tracking goes. Remembering fragments in getItem would cover new pages only. Overriding instantiateItem covers both, because whatever the superclass returns, new or restored, passes through it. So getItem goes back to only constructing the fragment, and instantiateItem hands over the listener and records the page in a SparseArray keyed by position. The superclass queues the fragment transaction and runs it in finishUpdate, so a new page still has its listener before it is attached, as it does today.

Dropped pages need more care. The obvious spot for releasing them is destroyItem, but at that moment the superclass has only saved the state and queued the removal; the page still has its view. Releasing there could pull resources out from under a page that is still attached. I therefore move the page from pages to removedPages in destroyItem and release it in finishUpdate, after the superclass has carried out the transaction. The alternative of holding every page until the final release would also be complete, but it would keep dropped pages in memory for the life of the screen, which defeats the point of a state pager.

Releasing a page after its removal is not a new demand on the fragment. Going from position 2 back to 1 rebuilds position 0 and makes it gridFragment; going to 2 again drops it, and a release at that point already lands on a removed page. What is new is that this happens while the user is still browsing, so it deserves a check on a device. It cannot harm a later visit to the same tab, because the superclass forgets a destroyed fragment and asks getItem for a fresh one.

Each page should be released once, so releaseAll clears the array it walks, and destroyItem only queues a page that is still tracked. If the pager tears a page down after release has run, the null check fails and nothing is released a second time. The consequence is that a repeated call to release does nothing for pages already handled, where today it would reach the last one again. LHHMainStickerActivity sets itself as the listener and calls release, and neither call has to change.

In the first example, release now reaches positions 0 and 1 instead of only 1. In the second, position 0 is released when the swipe to the last tab completes, and release then covers positions 1 and 2. Calling setListener with pages open walks the same array, so both open pages switch over, and passing null detaches them both. The gridFragment field has no job left and goes; it is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should drive the adapter through a real ViewPager and pin down four things: release reaches every open page, a page swiped out of range is released once and not again by the final release, a listener set late arrives at pages already built, and a page returned from restored state carries the current listener. The order in finishUpdate is worth its own assertion, namely that a dropped page is no longer added by the time its release runs.

@@ -2,8 +2,8 @@
  * Supplies the three sticker tabs to the ViewPager. Each position gets a new StickerGridFragment
  * for its category, carrying the listener set through setListener, and a title from TitleProvider.
  * The TitleProvider is built lazily in whichever of getItem, getCount or getPageTitle runs first.
- * Only the fragment from the latest getItem call is kept, and release passes on to that fragment
- * alone.
+ * Every page the pager holds is tracked by position, so setListener reaches all of them. Each page
+ * is released once: after the pager has dropped it, or by release if it is still open then.
  */
 package com.solmelin.lib.sticker.data.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solmelin.lib.sticker.category.StickerType;
 import com.solmelin.lib.sticker.category.TitleProvider;
@@ -20,7 +22,10 @@
 public final class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
-    StickerGridFragment gridFragment;
+    // Pages the pager currently holds, by position.
+    private final SparseArray<StickerGridFragment> pages = new SparseArray<>();
+    // Pages dropped during the running update, released once their removal is carried out.
+    private final SparseArray<StickerGridFragment> removedPages = new SparseArray<>();
     TitleProvider titleProvider;
     OnStickerSelectedListener listener;
 
@@ -31,6 +36,9 @@
 
     public final void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
@@ -52,11 +60,35 @@
                 category = StickerType.CUTE;
                 break;
         }
-        gridFragment = new StickerGridFragment(category);
-        // Fragments built before setListener is called receive null here.
-        gridFragment.setListener(listener);
+        return new StickerGridFragment(category);
+    }
 
-        return gridFragment;
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Also returns pages restored from saved state, which never pass through getItem.
+        StickerGridFragment page =
+                (StickerGridFragment) super.instantiateItem(container, position);
+        page.setListener(listener);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        StickerGridFragment page = pages.get(position);
+        // A page already released through release is no longer tracked.
+        if (page != null && page == object) {
+            pages.remove(position);
+            removedPages.put(position, page);
+        }
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass removes the dropped fragments here, so release them only afterwards.
+        super.finishUpdate(container);
+        releaseAll(removedPages);
     }
 
     @Override
@@ -81,8 +113,13 @@
      * delete resource
      */
     public final void release() {
-        if (gridFragment != null) {
-            gridFragment.release();
+        releaseAll(pages);
+    }
+
+    private void releaseAll(SparseArray<StickerGridFragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).release();
         }
+        fragments.clear();
     }
 }
